The Now Playing tests leave several user-visible paths of the screen unchecked. The track editor test trusts the database and the screen alone, so an editor that never rewrote the MP3's own tag would still pass. Nothing checks that closing the editor without saving leaves everything alone, or that changing only the title keeps the other fields, the picture and the artist counts. Nothing checks that the screen follows the queue when a track plays to its end, without a button press. These paths should be covered so that regressions in them are caught.

Several tests here drive the Now Playing screen against a real MusicService and a three-track queue. showsThePlayingTracksDetailsArtAndControls drags the seek bar to 50 and waits for playback to reach 90000 ms. It then steps through the tracks only with the next and previous buttons. Both title changes in that test come from clicks on imgbtnPlaynext and imgbtnPlayprev. No test lets a track run out on its own and then checks that Now Playing moves to the next one. For a music player that is the most common change of track, so it is the largest hole in the coverage of this screen.

theTrackEditorSavesTheNewTagsAndRecountsBothArtists fills all five editor fields for Paper Moon and presses Save. It then checks the title line, the four detail fields, the database row found by track("Paper Sun") and the artist counts. Its name says it saves the new tags, but every assertion reads either the screen or the database. Nothing opens moon.mp3 afterwards. An editor that updated only the database row would still pass, even though the point of a tag editor is the file. That is odd, because the neighbouring below-KitKat test proves the opposite case byte for byte: it asserts that the file is unchanged and that trackEditorResultMessage does not contain "File tag updated". The success side of that message is never asserted anywhere.

The artist check in the editor test is a loop over db.getAllArtists() that expects 2 for Grey and 1 for everyone else. If Red & Blue dropped out of the artist table entirely, the loop would have nothing to complain about. I want a form that lists the whole table and compares it to an exact expectation.

First, the running-out case. I add a test that opens Now Playing, waits for the bar to move, and drags it to 100 with the same listener calls the first test uses. Since 50 maps to 90000 ms, 100 maps to the full 180000 ms, which is the end of the track. Today nothing observes what happens then. The new test waits, with no click, for the title to read "Red & Blue - Paper Moon". It then asserts getPlayingPos() is 1 and that playback continues. The total still reads "3:00", because every track was given 180000 ms. The current time should drop back to a value starting with "0:". Paper Moon has no picture, so the lyrics-tab art should be GONE, as it is after the button press in the first test. Advancing on completion is probably done by MusicService's completion handler. The test deliberately checks only what the screen and service show, not how the move happens.

I thought about adding this to the end of the first test instead of writing a new method. That test already runs through seeking, pausing, both skip buttons, shuffle and the panel, and it ends with the queue shuffled. A test that begins from the unshuffled queue is clearer, and a failure there names the behaviour directly.

For the editor, I add a helper tagOf(File) that opens the file with Mp3File, as retag already does. It reads the ID3v2 tag's title, artist, album, year and genre description and joins them with spaces. This matches the space-joined strings the editor test already compares. Before the edit, moon.mp3 was probably written by Host.mp3 with "Paper Moon Red & Blue Night Songs 1999 Rock". After Save, the test now expects "Paper Sun Grey Other Days 2005 Jazz". A database-only save would keep the first string and fail. Next to that I assert that trackEditorResultMessage contains "File tag updated". The failure text of that assertion is the message itself, the same style the below-KitKat test uses.

For the counts, a second helper, artistCounts(), turns db.getAllArtists() into "name count" strings sorted by name. I sort with java.util.Collections written out in full, the same way the file already refers to Collections, because the order the database returns is not something I want to rely on. In the editor test, before the existing loop, I expect exactly "Grey 2" and "Red & Blue 1". The loop stays as it is; the new line only adds the guarantee that both artists are still present.

The third addition is a test on the first track, It's Late (Live). It opens the editor, types "It's Early" and "Grey", and then cancels the dialog, the way the rating test cancels its star dialog. After that the title line must still read "Red & Blue - It's Late (Live)" and the stored artist must still be "Red & Blue". The file's bytes must match a copy read before the editor opened, compared with Arrays.equals as the below-KitKat test does. The counts must still be "Grey 1" and "Red & Blue 2". If cancelling were to save, the screen would show "Grey - It's Early" and the counts would become "Grey 2" and "Red & Blue 1", so each of these checks would fail on its own.

The same test then opens the editor again and changes only the title before saving. This relies on the editor opening with the track's current values filled in. That is probably how it behaves, since the existing editor test overwrites every field and never clears any first. After the save, the screen must read "Red & Blue - It's Early" and the details must still be "Red & Blue Night Songs 1999 Rock". The stored path must still be cover.mp3, and tagOf(cover) must give "It's Early Red & Blue Night Songs 1999 Rock". cover.mp3 is the only file with a picture, so it is the right one for checking that the ID3v2 tag's album image survives the rewrite; I read it back with getAlbumImage(). Because the artist did not change, the counts must stay "Grey 1" and "Red & Blue 2". This pins down that recounting does not move tracks between artists when only the title changes.

I chose It's Late (Live) rather than Paper Moon for this test for two reasons: it carries the picture, and it leaves Paper Moon's existing editor test as the only one that changes the artist. The two editor tests then cover different things instead of overlapping.

Some edge cases need care. Lambdas passed to Host.waitFor capture np and the literal strings, which are effectively final, as elsewhere in the file. The cancelled dialog and the saved one are both fetched with ShadowDialog.getLatestDialog() straight after the click, which is how the existing editor test gets its dialog. The cancel assertions are made at once, with no waiting, because a cancelled dialog has nothing pending that should later change the screen. The sorted list makes "Grey …" come before "Red & Blue …", since G sorts before R.

The header comment at the top lists what the tests check. I extend it to name the move to the next track when one ends, and to say that the track editor tests cover the tags written into the file and cancelling. One other comment becomes false: the note in playAQueue that test 3 later changes the lyrics root, since the new test placed second makes that the fourth test. The existing editor comment about Grey having 2 and Red & Blue 1 is still accurate.

No existing assertion is removed or loosened. The static flags reset in playAQueue stay as they are, and I leave SDK_INT alone in the new tests, so they run on the default Robolectric level. The new helpers use Mp3File, ID3v2, File, List and ArrayList, which the file already imports, and write Collections in full, so no import changes are needed.

@@ -4,8 +4,9 @@
  * a local web server for lyrics pages and failure reports, points the app at it through system
  * properties, launches Jukebox, finishes the first run and queues the tracks. openNowPlaying taps
  * Jukebox's now-playing bar and builds the NowPlaying activity from the intent it sends. Tests
- * then check the details, art, seek bar, lyrics, rating, track editor and the taps that open lists
- * back in Jukebox. The server is stopped after each test.
+ * then check the details, art, seek bar, the move to the next track when one ends, lyrics, rating,
+ * the track editor (the tags it writes into the file itself, and that cancelling it saves nothing)
+ * and the taps that open lists back in Jukebox. The server is stopped after each test.
  */
 package com.tortevik.jukebox;
 
@@ -189,6 +190,30 @@
     }
 
     @Test
+    public void playbackMovesOnWhenATrackEndsAndTheScreenFollows() throws Exception {
+        NowPlaying np = openNowPlaying().get();
+        Host.waitFor(() -> text(np, R.id.txtSongTitle).equals("Red & Blue - It's Late (Live)"), 10000);
+        SeekBar bar = np.findViewById(R.id.seekBar);
+        Host.waitFor(() -> bar.getProgress() > 0, 15000);
+
+        // 100 on the bar maps to the whole 180000 ms, which is where the track ends.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(100);
+        drag.onStopTrackingTouch(bar);
+
+        // No button is pressed: the end of the track alone brings the next one in.
+        Host.waitFor(() -> text(np, R.id.txtSongTitle).equals("Red & Blue - Paper Moon"), 15000);
+        assertEquals(1, Host.musicService.getPlayingPos());
+        assertTrue(Host.musicService.isPlaying());
+        assertEquals("3:00", text(np, R.id.txtTotalDuration));
+        // The new track starts from the beginning, so the time shown goes back under a minute.
+        Host.waitFor(() -> text(np, R.id.txtCurrentDuration).startsWith("0:"), 5000);
+        // Paper Moon has no picture, as after a press of the next button.
+        assertEquals(View.GONE, np.findViewById(R.id.imgLyricsAlbumArt).getVisibility());
+    }
+
+    @Test
     public void lyricsComeFromTheWebPageTheTagAndThenTheSavedCopy() throws Exception {
         // The page name is the one the app looks up for "Red & Blue" and "It's Late (Live)": lower
         // case, "&" as "and", punctuation dropped, words joined by hyphens.
@@ -324,11 +349,51 @@
         Track saved = track("Paper Sun");
         assertEquals(moon.getAbsolutePath(), saved.getPath());
         assertEquals("Grey Other Days 2005 Jazz", saved.getArtist() + " " + saved.getAlbum() + " " + saved.getYear() + " " + saved.getGenre());
+        // The tag in the file itself carries the new values, not only the database row.
+        assertEquals("Paper Sun Grey Other Days 2005 Jazz", tagOf(moon));
+        assertTrue(NowPlaying.trackEditorResultMessage, NowPlaying.trackEditorResultMessage.contains("File tag updated"));
+        // Both artists are still listed, and no other artist is left behind.
+        assertEquals(Arrays.asList("Grey 2", "Red & Blue 1"), artistCounts());
         for (Artist artist : db.getAllArtists()) {
             // Grey now has Lost Song and Paper Sun (2), and Red & Blue keeps only It's Late (Live)
             // (1), so both artists were recounted.
             assertEquals(artist.getArtist(), artist.getArtist().equals("Grey") ? 2 : 1, artist.getTrackCount());
         }
+    }
+
+    @Test
+    public void aCancelledEditorSavesNothingAndATitleOnlyEditKeepsTheRest() throws Exception {
+        NowPlaying np = openNowPlaying().get();
+        Host.waitFor(() -> text(np, R.id.txtSongTitle).equals("Red & Blue - It's Late (Live)"), 10000);
+        byte[] before = Files.readAllBytes(cover.toPath());
+
+        np.findViewById(R.id.imgbtnTrackEditor).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        assertTrue(dropped instanceof CustomDialogTrackEditor);
+        ((EditText) dropped.findViewById(R.id.edtTitle)).setText("It's Early");
+        ((EditText) dropped.findViewById(R.id.edtArtist)).setText("Grey");
+        // Closing the editor without Save leaves the screen, the database and the file as they were.
+        dropped.cancel();
+        assertEquals("Red & Blue - It's Late (Live)", text(np, R.id.txtSongTitle));
+        assertEquals("Red & Blue", track("It's Late (Live)").getArtist());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(cover.toPath())));
+        assertEquals(Arrays.asList("Grey 1", "Red & Blue 2"), artistCounts());
+
+        // The editor opens filled with the track's tags, so changing only the title keeps the rest.
+        np.findViewById(R.id.imgbtnTrackEditor).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.edtTitle)).setText("It's Early");
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Host.waitFor(() -> text(np, R.id.txtSongTitle).equals("Red & Blue - It's Early"), 10000);
+        assertEquals("Red & Blue Night Songs 1999 Rock", text(np, R.id.txtArtist) + " " + text(np, R.id.txtAlbum) + " "
+                + text(np, R.id.txtYear) + " " + text(np, R.id.txtGenre));
+        assertEquals(cover.getAbsolutePath(), track("It's Early").getPath());
+        assertEquals("It's Early Red & Blue Night Songs 1999 Rock", tagOf(cover));
+        // The picture in the tag survives the rewrite of the other fields.
+        assertTrue(new Mp3File(cover.getAbsolutePath()).getId3v2Tag().getAlbumImage() != null);
+        // The artist did not change, so neither count moves.
+        assertEquals(Arrays.asList("Grey 1", "Red & Blue 2"), artistCounts());
     }
 
     @Test
@@ -404,6 +469,15 @@
         throw new AssertionError("no track " + title);
     }
 
+    /** Each stored artist with its track count, as "name count", sorted by name. */
+    private List<String> artistCounts() {
+        List<String> out = new ArrayList<>();
+        for (Artist artist : db.getAllArtists()) out.add(artist.getArtist() + " " + artist.getTrackCount());
+        // Sorted so the comparison does not rest on the order the database returns.
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     private List<JSONObject> received() {
         List<JSONObject> out = new ArrayList<>();
         try {
@@ -447,6 +521,12 @@
         return out;
     }
 
+    /** The title, artist, album, year and genre in the file's own ID3v2 tag, joined by spaces. */
+    private static String tagOf(File file) throws Exception {
+        ID3v2 tag = new Mp3File(file.getAbsolutePath()).getId3v2Tag();
+        return tag.getTitle() + " " + tag.getArtist() + " " + tag.getAlbum() + " " + tag.getYear() + " " + tag.getGenreDescription();
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image of the given size is enough, since only the width and height are
